The sync handling in the item edit screen is harder to follow than it needs to be. The resolution codes for a changed and a deleted item appear as the bare numbers 2 and 3. The event passes through a forwarding method that only picks out the item list. The loop variable is named like a model although it holds sync data. A private category helper shares its name with the inherited one it calls. The image helper's name is easily confused with the model's setter. The sync path should read plainly, and its behaviour must stay exactly the same.

When a sync event arrives, `onEventMainThread` passes the whole `ModifySyncData` to `modifyDataFromSync`. That method does one thing: it pulls out `getCategoryItemList()` and hands the list to `modifyCategoryItemFromSync`. The loop there skips every entry whose UUID differs from `itemModel.getUUID()`. For a matching entry it runs two independent `if` checks against the literal values 2 and 3. Only comments say what those values mean: 2 is "changed by sync" and 3 is "deleted by sync".

Several small things make this path awkward. The numbers carry meaning that the code does not name. The forwarding method adds a hop that tells the reader nothing. The loop variable is called `categoryItemModel` although its type is `ModifyData`. `refreshModelFromSync` also takes a parameter named `categoryItemModel`, of type `CategoryItemModel`, so the same name stands for two different kinds of object within a few lines.

Next comes the category helper. The private `setSelectCategory(CategoryItemModel)` ends by calling `setSelectCategory()` with no arguments, which is probably the inherited method that applies the selection to the UI. Two methods with the same name but different jobs, one calling the other, invite confusion. They also invite a slip where someone drops the argument and calls the wrong one. The private method only ever needs the category UUID, yet it takes the whole model.

The image helper has a similar problem. It is called `setImage()`, while the model has its own `setImage(...)` setter, and `refreshModelFromSync` calls `itemModel.setImage(...)` six lines before it calls the bare `setImage()`. The helper really reloads the picture from `fileNameImage`, or clears the layout when that field is null. Its body also nests the long branch inside an `if` and puts the short clearing branch in the `else`.

I want each of these to read plainly. First, two named constants, `RESOLUTION_MODIFIED` and `RESOLUTION_DELETED`, with values 2 and 3, declared next to the existing `BASE_EDIT_FRAGMENT` constant. These values come from the sync layer, so they are not a format I am allowed to change. Naming them inside this class does not change them. I keep the constants private, because nothing else in the program refers to them and the public surface stays as it is.

Second, `onEventMainThread` calls `modifyCategoryItemFromSync` directly with `syncEvent.getModifySyncData().getCategoryItemList()`, and `modifyDataFromSync` goes away. The comment saying only the item list matters moves along with the call. With the forwarding method gone, the `ModifySyncData` import has no user left, so it goes too. `onEventMainThread` keeps its public signature, which matters because the event bus probably finds it by that name and parameter type.

Third, the two `if` checks become a `switch` on the resolution, with cases for the two constants and a `default` that does nothing. This keeps the same behaviour. Before, a value of 2 matched only the first `if` and a value of 3 only the second. Any other value, say 1, matched neither. The `switch` does the same. I keep the loop going after a match rather than breaking or returning, just as now. If the list ever held two entries for this UUID, both would still be acted on in order. The loop variable becomes `modifyData` and the list parameter `categoryItemList`, so the names match the types.

I thought about going further and merging `refreshModelFromSync` with `initEdit`, since both set `oldNameItem`, assign `fileNameImage` and call `binding.setModel`. I decided against it, because the two paths differ in ways that matter. `initEdit` touches `fileNameImage` and the image layout only when the item has an image, and it leaves the inherited value alone otherwise. It never sets an image URI directly. The sync path always overwrites `fileNameImage`, loads the URI, and clears the layout when there is no image. Merging them would change what the screen does on first open, which is outside this task.

Inside `refreshModelFromSync` I leave the field copying and the `oldNameItem` and `fileNameImage` assignments as they are. They still read from the freshly loaded `categoryItemModel`, not from `itemModel`, so nothing depends on how the model's getters behave after a set. Only the last two calls change. The image helper becomes `showSyncedImage()`, and the category helper becomes `selectCategoryFromSync(categoryItemModel.getCategoryUUID())`.

`selectCategoryFromSync(String categoryUUID)` returns early when `categoryModel.getUUID()` equals the given UUID. Otherwise it calls `initCategorySelect` with the category fetched from `Lookup.getCategoryService()` and then the inherited `setSelectCategory()`. The comparison has the same receiver and argument as before. The fetch uses the same UUID, now passed in rather than read from the model inside the helper.

In `showSyncedImage` I turn the branches around: a null `fileNameImage` calls `clearLayoutImage()` and returns, and the rest loads the picture. I build the file as `new File(getActivity().getFilesDir(), fileNameImage)` instead of joining strings with `File.separator`. For a name such as "pic.png", the old code builds the string made of the files directory, "/" and "pic.png", and wraps it in a `File`. The new code asks `File` to resolve "pic.png" against that same directory and gets the same path. `Uri.fromFile` then gives the same URI. After that come `setLayoutImage()`, `setImageURI` and `invalidate()`, in the same order as before, and the example comment stays true.

In `messageDialogDeleteSync`, the two strings are fetched through `getActivity().getString(...)`. The rest of the fragment already calls its own `getString`, which resolves against the same resources, so I use that for `deleteMessageSync` and `okey`. I leave `new PackingDialog(getActivity(), ...)`, `Utility.setColorText` and the OK listener alone.

Callers are not affected. The activity looks the fragment up by the tag "baseEditFragment" and calls the public `saveItem()`, and neither the constant nor that method changes. `checkNewNameItem`, the save-on-home flow and the view setup are outside this work.

For tests, the points to pin down are these. A resolution of 2 for this item's UUID reloads the form, including the name, image and category. A resolution of 3 shows the delete dialog. Another resolution, or an entry for a different UUID, changes nothing. When the synced item's category equals the current `categoryModel`, `initCategorySelect` is not called. When the synced image name is null, the image layout is cleared. When it is "pic.png", the picture is loaded from the internal files directory at the path that name resolves to.

@@ -24,7 +24,6 @@
 import com.caldavik.upack.view.Utility;
 import com.caldavik.upack.view.dialog.PackingDialog;
 import com.caldavik.upack.view.syncdata.ModifyData;
-import com.caldavik.upack.view.syncdata.ModifySyncData;
 
 import java.io.File;
 import java.util.List;
@@ -38,6 +37,16 @@
 public class BaseItemEditFragment extends BaseItemFragment {
 
     public static final String BASE_EDIT_FRAGMENT = "baseEditFragment";
+
+    /**
+     * Resolution reported by sync when this item was changed elsewhere.
+     */
+    private static final int RESOLUTION_MODIFIED = 2;
+
+    /**
+     * Resolution reported by sync when this item was deleted elsewhere.
+     */
+    private static final int RESOLUTION_DELETED = 3;
 
     /**
      * Held so the OK listener can dismiss the dialog that messageDialogDeleteSync created.
@@ -123,7 +132,8 @@
     }
 
     public void onEventMainThread(SyncModifyEvent syncEvent) {
-        modifyDataFromSync(syncEvent.getModifySyncData());
+        // Only the item list of the sync data matters to this screen.
+        modifyCategoryItemFromSync(syncEvent.getModifySyncData().getCategoryItemList());
     }
 
     @Nullable
@@ -132,14 +142,9 @@
         return getString(R.string.screen_base_item_edit);
     }
 
-    private void modifyDataFromSync(ModifySyncData modifySyncData) {
-        // Only the item list of the sync data matters to this screen.
-        modifyCategoryItemFromSync(modifySyncData.getCategoryItemList());
-    }
-
-    private void modifyCategoryItemFromSync(List<ModifyData> categoryItem) {
-        for (ModifyData categoryItemModel : categoryItem) {
-            String uuid = categoryItemModel.getUUID();
+    private void modifyCategoryItemFromSync(List<ModifyData> categoryItemList) {
+        for (ModifyData modifyData : categoryItemList) {
+            String uuid = modifyData.getUUID();
 
             // Entries for other items are skipped; only the one matching this item's UUID is acted
             // on.
@@ -147,18 +152,18 @@
                 continue;
             }
 
-            int actionResolution = categoryItemModel.getResolution();
-
-            // 2: item was changed by sync
-            if (actionResolution == 2) {
-                // Reloads the item from the service by UUID so the form matches the stored state
-                // after the sync.
-                refreshModelFromSync(Lookup.getCategoryItemService().getCategoryItem(uuid));
-            }
-
-            // 3: item was deleted by sync
-            if (actionResolution == 3) {
-                messageDialogDeleteSync();
+            switch (modifyData.getResolution()) {
+                case RESOLUTION_MODIFIED:
+                    // Reloads the item from the service by UUID so the form matches the stored
+                    // state after the sync.
+                    refreshModelFromSync(Lookup.getCategoryItemService().getCategoryItem(uuid));
+                    break;
+                case RESOLUTION_DELETED:
+                    messageDialogDeleteSync();
+                    break;
+                default:
+                    // Other resolutions do not concern this screen.
+                    break;
             }
         }
     }
@@ -178,20 +183,18 @@
         binding.setModel(itemModel);
         // Reloads the picture from the synced file name, or clears it when the synced item has
         // none.
-        setImage();
-        setSelectCategory(categoryItemModel);
-    }
-
-    private void setSelectCategory(CategoryItemModel categoryItemModel) {
+        showSyncedImage();
+        selectCategoryFromSync(categoryItemModel.getCategoryUUID());
+    }
+
+    private void selectCategoryFromSync(String categoryUUID) {
         // Nothing changes when the item is still in the selected category; otherwise the synced
         // category is loaded and selected.
-        if (categoryModel.getUUID().equals(categoryItemModel.getCategoryUUID())) {
+        if (categoryModel.getUUID().equals(categoryUUID)) {
             return;
         }
 
-        initCategorySelect(Lookup.getCategoryService()
-                .getCategory(categoryItemModel.getCategoryUUID()));
-
+        initCategorySelect(Lookup.getCategoryService().getCategory(categoryUUID));
         setSelectCategory();
     }
 
@@ -216,26 +219,25 @@
         // Only OK is offered, so the user can acknowledge the deletion but cannot stay on the
         // screen.
         dialogQuestionBinding.cancel.setVisibility(View.GONE);
-        dialogQuestionBinding.tvText.setText(getActivity().getString(R.string.deleteMessageSync));
-        dialogQuestionBinding.ok.setText(getActivity().getString(R.string.okey));
+        dialogQuestionBinding.tvText.setText(getString(R.string.deleteMessageSync));
+        dialogQuestionBinding.ok.setText(getString(R.string.okey));
         Utility.setColorText(getActivity(), dialogQuestionBinding.cancel);
         messageDialog = new PackingDialog(getActivity(), dialogQuestionBinding.getRoot(), false);
         messageDialog.show();
     }
 
-    private void setImage() {
-        if (fileNameImage != null) {
-            // Images are read from the app's internal files directory; for example, "pic.png"
-            // resolves to that directory plus "/pic.png".
-            String path1 = getActivity().getFilesDir() + File.separator + fileNameImage;
-            Uri file = Uri.fromFile(new File(path1));
-            setLayoutImage();
-            binding.imagePicture.setImageURI(file);
-            // Forces a redraw so the new picture appears at once.
-            binding.imagePicture.invalidate();
-        } else {
+    private void showSyncedImage() {
+        if (fileNameImage == null) {
             clearLayoutImage();
-        }
+            return;
+        }
+        // Images are read from the app's internal files directory; for example, "pic.png"
+        // resolves to that directory plus "/pic.png".
+        Uri file = Uri.fromFile(new File(getActivity().getFilesDir(), fileNameImage));
+        setLayoutImage();
+        binding.imagePicture.setImageURI(file);
+        // Forces a redraw so the new picture appears at once.
+        binding.imagePicture.invalidate();
     }
 
     private final View.OnClickListener onClickListenerShowCursor = new View.OnClickListener() {
